When no update check is due, the splashscreen launches the app from `onResume`, so the logo and progress bar barely appear. The same happens whenever the version check answers quickly. Apps built on this base have no way to keep their splash visible for a guaranteed minimum time.

Subclasses should be able to declare, optionally, a minimum display time in milliseconds. The app should launch only once that much time has passed since the splash was created. The default must stay "launch as soon as possible", so existing subclasses behave exactly as today. Any pending launch must be dropped when the screen leaves the foreground.

Today every route into the app ends in `continueToApp`, which simply calls `launchApp()`. There are three such routes. `onResume` uses it when `prefs.shouldCheckUpdate()` is false. The version check task and the "continue" listener probably reach it after the check. `continueOrExit` reaches it when the update is not mandatory.

In the first route, the splash layout set up in `onCreate` is replaced almost at once. It is shown for a frame or two at most. Nothing lets a subclass say it wants its logo on screen for a while. That is a natural thing to want from a splashscreen base class, and it rests entirely on this class's job.

I want a hook a subclass can override. It must not be abstract, because the existing subclass implements only `getIcon`, `getAppTitle`, `launchApp` and `getProgressColor`. A new abstract method would break it.

A plain public method returning a default of 0 keeps that subclass compiling and behaving as it does now. It sits next to the other configuration getters and gets a javadoc in the same Spanish style. I call it `getMinimumDisplayTime` and express the value in milliseconds, which matches `postDelayed`.

To know how long the splash has been up, I record a start time in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stretch or shrink the wait.

I record it in `onCreate` and not in `onResume`. The splash has been on screen since creation. Coming back from the background should not restart the countdown.

The delay itself belongs in `continueToApp`, not in `onResume`. Putting it there covers every path: the direct path from `onResume`, the path after a fast version check, and the path through the dialog listeners.

`continueToApp` computes the remaining time as the minimum minus the time elapsed since `startTime`. If the remaining time is positive, it posts a runnable that calls `launchApp()` on a `Handler`. Otherwise it calls `launchApp()` directly, exactly as before.

With the default of 0, the remaining time is always zero or negative. The launch is therefore immediate and synchronous, the same as the present code, so the existing subclass sees no difference. A negative value returned by a subclass behaves like 0.

Take a subclass that returns 2000. Today, if `continueToApp` runs 300 ms after `onCreate`, the app launches at 300 ms. With the hook, the remaining time is 2000 − 300 = 1700, so the launch is posted 1700 ms later, at about 2000 ms.

Now suppose the user spends 2500 ms reading the update dialog before pressing continue. The remaining time is −500, so `launchApp()` runs at once. The minimum only ever adds waiting; it never delays a user who has already waited.

Posting introduces a lifecycle concern that the direct call never had. If the user leaves the splash while the launch is pending, the runnable would fire later from the background. It would start the main activity over whatever the user is doing now.

So I override `onPause` to remove the pending runnable. When the user comes back, `onResume` runs its logic again and ends up in `continueToApp` once more, with the remaining time recomputed from the original `startTime`.

`continueToApp` also removes any pending runnable before posting. That way, two quick calls cannot schedule two launches. One case is `onResume` followed by a late dialog click.

The `Handler` and the `Runnable` are final fields. The `Handler` is created when the activity instance is constructed, which happens on the main thread. It therefore binds to the main looper, and `launchApp()` keeps running on the UI thread as it does now. This needs imports for `android.os.Handler` and `android.os.SystemClock`.

`continueOrExit` with `mandatory` set still calls `finish()` directly, and the download callbacks are untouched. The signature verification in `isSignedLikeThisApp` stays exactly as it is.

The javadoc on `continueToApp` says it is called from the dialog listener to continue into the app. That stays true, but I extend it to mention the wait, so the comment does not hide the new behaviour.

A test should pin down four things. With the default, `launchApp` is called synchronously inside `continueToApp`. With a minimum of 2000 ms and a call at 300 ms, `launchApp` is not called until the looper advances about 1700 ms. Pausing before that point means `launchApp` is never called. Two calls in a row lead to a single launch.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,14 @@
 	Drawable icon = null;
 	String title = null;
 	private Integer progressColor = null;
+	private long startTime = 0;
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchApp();
+		}
+	};
 	DialogInterface.OnClickListener updateClickListener = new UpdateClickListener(this);
 	DialogInterface.OnClickListener continueClickListener = new ContinueClickListener(this);
 
@@ -64,6 +74,15 @@
 	 * @return color de la barra de progreso
 	 */
 	public abstract Integer getProgressColor();
+
+	/**
+	 * Obtiene el tiempo mínimo en milisegundos que se muestra la splashscreen antes de lanzar la aplicación.
+	 * Por defecto es 0, es decir, se lanza la aplicación en cuanto es posible
+	 * @return tiempo mínimo de visualización en milisegundos
+	 */
+	public long getMinimumDisplayTime() {
+		return 0;
+	}
 
     /**
      * Deshabilitar el botón atrás
@@ -81,6 +100,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 	        
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splashscreen_activity);
@@ -111,12 +131,28 @@
 			continueToApp();
 		}
 	}
-	
-	/**
-	 * Se llama a este método desde el listener del diálogo para continuar en la aplicación
+
+	/**
+	 * Cancela el lanzamiento pendiente de la aplicación si la splashscreen deja de estar en primer plano
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		launchHandler.removeCallbacks(launchRunnable);
+	}
+	
+	/**
+	 * Se llama a este método desde el listener del diálogo para continuar en la aplicación.
+	 * Si la splashscreen no se ha mostrado durante el tiempo mínimo, se espera lo que falte antes de lanzarla
 	 */
 	final void continueToApp() {
-		launchApp();
+		launchHandler.removeCallbacks(launchRunnable);
+		long remaining = getMinimumDisplayTime() - (SystemClock.elapsedRealtime() - startTime);
+		if(remaining > 0) {
+			launchHandler.postDelayed(launchRunnable, remaining);
+		} else {
+			launchApp();
+		}
 	}
 
 	/**
